The decoration decides what each type means in two separate places. One switch picks the dialog and its title when the icon is clicked. Another switch picks the icon and the background tint. Both repeat the same three cases and the same fallback to error. The colored check is also repeated in every branch. Adding a type, or changing a title, icon or tint, means editing both switches and keeping them in step by hand. I want each type's dialog, title, icon and tint defined once, with the same fallback and no visible change in behaviour.

Today the class interprets the `type` field in two places. The selection listener added in `initialize` switches over `type`. For `SWT.ICON_INFORMATION` it calls `MessageDialog.openInformation` with the title "Information". For `SWT.ICON_WARNING` it calls `openWarning` with "Avertissement". For `SWT.ICON_ERROR` and every other value it calls `openError` with "Erreur". `updateType` repeats the same three-way split with the same fallback. There each branch loads an image from a resource path, calls `setImage`, and, if `colored` is set, tints the control through `SWTResourceManager.getColor` with one of three RGB triples.

The two switches have to agree on which values count as information, which as warning, and that everything else falls to error. The comment in the listener says so outright: any other type opens the error dialog "matching the error icon". That agreement is held only by convention. If someone adds a question type to one switch and forgets the other, the icon and the dialog drift apart. The `if (colored)` check is also written out three times, once per branch. The `!colored` case sits separately above the switch. So the rule "tint when colored, otherwise restore the saved background" is spread over four statements.

I want one description per severity holding everything that differs between them. That is the dialog kind, the dialog title, the image resource path and the tint colour. I also want a single function that maps the integer `type` onto one of those descriptions, with error as the default. Both the listener and `updateType` then ask that mapping and use what it returns. The fallback exists in exactly one `switch`, and the strings and colours exist in exactly one table.

A small private nested enum with three constants fits this well. The values are fixed and few, and each constant can carry the four pieces of data as final fields. A static `of(int)` method keeps the `SWT.ICON_*` switch, default included, in one spot. The enum is private, so nothing outside the class sees it. The public surface stays as it is: `setType`, `getType`, `isColored`, `setColored`, `show`, `hide` and the static `decorate`.

Another option is to keep the switches and pull the bodies out into helper methods. That removes the repeated `setImage(...createImage())` shape but leaves two switches that must agree. Parallel arrays indexed by type do not work, because the `SWT.ICON_*` values are bit flags and not a dense range. A map keyed by the integer would also need its own handling for unknown keys. The enum keeps the data and the fallback together, and it reads naturally in the file's Java style.

For the dialog I need one call that works for all three kinds. JFace's `MessageDialog.open(int kind, Shell parent, String title, String message, int style)` is what the convenience methods `openInformation`, `openWarning` and `openError` delegate to, with `SWT.NONE` as style. Passing `MessageDialog.INFORMATION`, `WARNING` or `ERROR` with `SWT.NONE` gives the same dialog as today. That method has been in JFace for a long time, and the `SWTResourceManager` dependency makes it very likely that the target platform has it, though that is worth confirming against the build. The enum takes the control rather than a shell and calls `getShell()` itself, so no new import is needed.

The icon and the tint become two small accessors on the enum, `createImage()` and `getTint()`. They call `Activator.getResourceImageDescriptor(...).createImage()` and `SWTResourceManager.getColor(r, g, b)` exactly as the branches do now. I keep the three colour components as separate ints and do not introduce `RGB`, so the colour calls are the same ones the file already makes. The resource paths are copied character for character, including the upper-case extension of "Information12.PNG". The other two are lower case. Normalising that would change which resource is loaded on a case-sensitive class path, so it stays as is.

`updateType` then gets much shorter. It remembers `oldImage`, resolves the severity, sets the new image, and sets the background to either the tint or `controlBackgroundColor` depending on `colored`. It then reads `getImage()` back into `image` and disposes the old one, as before. Only one image is created per call, as now. The disposal order stays intact: the replacement is set before the old image is freed, so the decoration never holds a disposed image.

There is one small reordering to check. With `colored` off, the current code restores the background before calling `setImage`. The new code calls `setImage` first and then sets the background. Both are plain property writes on unrelated things: the decoration's image and the control's background. The end state after the method returns is identical, and nothing in between reads either value, so this is safe. With `colored` on the order is the same as today: image first, then tint.

Take an example: a decoration whose type is `SWT.ICON_WARNING`, with coloring on, that gets shown. The current code loads "/resources/Warning12.png", sets it, and tints the control with 255, 255, 196. Clicking the icon opens a warning dialog titled "Avertissement" with the description text. With the enum, `of` returns `WARNING`, whose fields are exactly that path, that triple, `MessageDialog.WARNING` and "Avertissement". The visible result is the same.

Now the fallback. One caller sets `setType(1)`, and another sets `SWT.ERROR`, which also has the value 1. Both land on `SWT.ICON_ERROR` today and land on `ERROR` afterwards. Take instead a value that matches no case, such as `SWT.ICON_QUESTION`, with `setColored(false)`. Today `updateType` restores the saved background, takes the `default` branch, and sets "Error12.png". A click opens "Erreur" through `openError`. With the enum, `of` hits its `default` and returns `ERROR`, the background is set to `controlBackgroundColor`, the same icon is set, and the click goes through `MessageDialog.open` with `MessageDialog.ERROR` and "Erreur". Again nothing differs.

The comments need tending. The listener comment about non-information and non-warning types opening the error dialog stays accurate, because `of` does exactly that. The javadoc on `updateType` should also say that the type's tint is applied when coloring is on. The enum gets its own short comment saying that any other type maps to `ERROR`, since that is now where the rule lives. The class header still describes the behaviour correctly and stays as written.

A test should pin down the mapping: information, warning and error each resolve to their own constant, and an arbitrary other value such as `SWT.ICON_QUESTION` resolves to `ERROR`. It should also cover that with coloring on, the control's background equals the severity's tint after `show`. With coloring off, it should equal the colour saved before the first `show`. After a type change while visible, the previously created image should be disposed and the new one should not. The dialog itself is harder to test headlessly, but checking that the title and kind come from the same constant as the icon captures the consistency this change is about.

@@ -54,6 +54,56 @@
 	// disposed.
 	private Image image;
 
+	/**
+	 * What each decoration type shows: the dialog opened on selection, its title, the icon and the
+	 * background tint. Any type other than information or warning maps to ERROR.
+	 */
+	private enum Severity {
+		INFORMATION(MessageDialog.INFORMATION, "Information", "/resources/Information12.PNG", 196, 196, 255),
+		WARNING(MessageDialog.WARNING, "Avertissement", "/resources/Warning12.png", 255, 255, 196),
+		ERROR(MessageDialog.ERROR, "Erreur", "/resources/Error12.png", 255, 196, 196);
+
+		private final int dialogKind;
+		private final String title;
+		private final String imagePath;
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		private Severity(int dialogKind, String title, String imagePath, int red, int green, int blue) {
+			this.dialogKind = dialogKind;
+			this.title = title;
+			this.imagePath = imagePath;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		static Severity of(int type) {
+			switch (type) {
+			case SWT.ICON_INFORMATION:
+				return INFORMATION;
+			case SWT.ICON_WARNING:
+				return WARNING;
+			case SWT.ICON_ERROR:
+			default:
+				return ERROR;
+			}
+		}
+
+		void openDialog(Control control, String message) {
+			MessageDialog.open(dialogKind, control.getShell(), title, message, SWT.NONE);
+		}
+
+		Image createImage() {
+			return Activator.getResourceImageDescriptor(imagePath).createImage();
+		}
+
+		Color getTint() {
+			return SWTResourceManager.getColor(red, green, blue);
+		}
+	}
+
 	private void initialize() {
 		// The decoration is disposed together with its control, and so is the image it made.
 		getControl().addDisposeListener(new DisposeListener() {
@@ -69,18 +119,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Any type other than information or warning opens the error dialog, matching the
 				// error icon.
-				switch (type) {
-				case SWT.ICON_INFORMATION:
-					MessageDialog.openInformation(getControl().getShell(), "Information", getDescriptionText());
-					break;
-				case SWT.ICON_WARNING:
-					MessageDialog.openWarning(getControl().getShell(), "Avertissement", getDescriptionText());
-					break;
-				case SWT.ICON_ERROR:
-				default:
-					MessageDialog.openError(getControl().getShell(), "Erreur", getDescriptionText());
-					break;
-				}
+				Severity.of(type).openDialog(getControl(), getDescriptionText());
 			}
 
 			@Override
@@ -138,35 +177,15 @@
 	}
 
 	/**
-	 * With colored off, the saved background is put back. An unknown type gets the error icon and
-	 * red tint. The image made for the previous call is disposed once replaced.
+	 * With colored off, the saved background is put back; otherwise the type's tint is applied. An
+	 * unknown type gets the error icon and red tint. The image made for the previous call is
+	 * disposed once replaced.
 	 */
 	private void updateType() {
 		Image oldImage = image;
-		if (!colored) {
-			getControl().setBackground(controlBackgroundColor);
-		}
-		switch (type) {
-		case SWT.ICON_INFORMATION:
-			setImage(Activator.getResourceImageDescriptor("/resources/Information12.PNG").createImage());
-			if (colored) {
-				getControl().setBackground(SWTResourceManager.getColor(196, 196, 255));
-			}
-			break;
-		case SWT.ICON_WARNING:
-			setImage(Activator.getResourceImageDescriptor("/resources/Warning12.png").createImage());
-			if (colored) {
-				getControl().setBackground(SWTResourceManager.getColor(255, 255, 196));
-			}
-			break;
-		case SWT.ICON_ERROR:
-		default:
-			setImage(Activator.getResourceImageDescriptor("/resources/Error12.png").createImage());
-			if (colored) {
-				getControl().setBackground(SWTResourceManager.getColor(255, 196, 196));
-			}
-			break;
-		}
+		Severity severity = Severity.of(type);
+		setImage(severity.createImage());
+		getControl().setBackground(colored ? severity.getTint() : controlBackgroundColor);
 		// Read back from the decoration so the dispose listener can free it after the control is
 		// gone.
 		image = getImage();
